LuckyFishTimeStateView can start a countdown and stop it, but it cannot hold one. After stopCountDown the remaining time is lost to the view, and the only way forward is startCountDown, which begins a whole new countdown. Please let a screen call pauseCountDown with a caption to show while the time stands still, and later resumeCountDown to carry on from the same remaining time with the countdown's own caption back in place. Time spent paused must not count, and the end listener must not fire meanwhile. Existing start, stop, idle and end behaviour should stay as it is.

The countdown is built on a Chronometer whose base is the moment of starting. Each tick subtracts that base from SystemClock.elapsedRealtime(), divides by 1000 and compares the result with totalSeconds. The remaining time is never stored; it exists only as the difference between a fixed total and a clock that never stands still. That is simple and immune to missed ticks, but it also means the view has no notion of a countdown that is waiting.

The nearest thing today is stopCountDown, which only stops the Chronometer. The text stays at whatever the last tick wrote, but nothing records how far the countdown got. startChronometer always sets the base to the current time, so any new start counts from zero elapsed. A caller that wants to continue would have to keep its own clock, work out the seconds left and pass them to startCountDown, losing the fraction of a second and duplicating arithmetic that belongs here.

Take a 60 second countdown held after 20.4 seconds. Under the present lines, stopCountDown leaves the label probably at 00:00:40, and calling startCountDown with 60 again puts it back to 00:01:00. Simply calling start on the Chronometer five minutes later would be no better: the base would still be the old one, so the elapsed value would be about 320, which is greater than 60, and the tick would take the end branch at once.

With the new behaviour, pausing stores 20400 milliseconds in pausedElapsedMillis and writes 60 minus 20, which is 00:00:40. Five minutes later, resuming sets the base to the current time minus 20400, so the first tick again computes 20 elapsed seconds and shows 00:00:40. The pause vanishes from the arithmetic, and the comparison in the tick listener needs no change at all. Keeping milliseconds rather than whole seconds matters, because repeated pauses would otherwise give back up to a second each time.

I considered shrinking totalSeconds on pause and restarting from zero, which the existing code almost invites. That would make the field mean "length of the current stretch" instead of the length the caller asked for, and it would round at every pause. Replacing the Chronometer with a Handler or a CountDownTimer is also possible, but it would put the existing tick timing and end moment at risk for no gain here. Shifting the base is the smallest idea that fits how the tick already thinks, so startChronometer takes the milliseconds already used, and startCountDown passes 0.

The view also needs to know whether there is something to pause or resume. A single countDownState with three values, none, running and paused, is clearer than two booleans that could contradict each other. pauseCountDown acts only when running and resumeCountDown only when paused; in any other state they do nothing. A second pause therefore cannot overwrite the stored elapsed time with one that includes the first pause, and a stray resume cannot start a countdown nobody asked for.

Every way out of a countdown has to reset that state. stopCountDown sets it to none, so a stop after a pause really abandons the countdown and a later resume is ignored. showIdleState does the same, since otherwise a resume would overwrite the idle caption while the chronometer is hidden. The end branch resets it too, and it must do so before calling the listener: if the listener immediately calls startCountDown, the running state set by that call has to survive.

One existing trait I deliberately leave alone is that showIdleState hides the chronometer without stopping it. A countdown still running at that point can therefore reach its end and notify the listener, and a caller may rely on that. Setting the state to none there does not affect ticking, because the tick listener does not consult the state. It only means that the idle display cannot be paused. A countdown already paused when the idle state appears has a stopped chronometer, so it simply never finishes.

The awkward case is a pause that arrives after the total has passed but before a tick has noticed, which can probably happen when the window is hidden and ticks are held back. Say the total is 10 and 12500 milliseconds have gone by. Stored as it is, that value would give a negative remaining time on the label. On resume it would be worse: as far as I know, setBase delivers a tick itself, so the end branch would stop the chronometer and notify the listener, and then the start call that follows would set it going and notify a second time.

Capping the stored value at totalSeconds times 1000 removes both problems. In that example 10000 is kept, the label shows 00:00:00 while paused, and the first tick on resume sees 10, which is not greater than 10. The end then arrives on a later tick through the ordinary branch, once. The cost is that the end comes slightly after the resume rather than in the middle of it, which matches how a normal countdown behaves: it also shows zero before it reports the end.

Pausing should redraw the label rather than trust the last tick, because a second boundary may have passed since then and the frozen text would disagree with what resuming shows. That means the formatting is needed in two places, so I move it out of the listener into showRemainingTime, with the same padding and the same unwrapped hours. The tick still calls it after the listener callback, at the point where the text is set today, so the order of effects is unchanged.

The caption needs care as well. A timer that stands still under a running caption looks broken, so pauseCountDown takes the text to show, just as startCountDown does. startCountDown remembers its own caption in countDownStateText, and resuming puts it back, which spares the caller from repeating it. The fragment that uses this view starts countdowns with two different captions, so a fixed caption on resume would be wrong. Its existing calls keep their signatures and never touch the paused state. The comments that describe the base as the moment of the call need rewording, since after a resume it lies earlier.

A test should pin down that a countdown paused for longer than its total neither changes its label nor fires the end listener, and that resuming continues from the same remaining time with the original caption. It should also check that a second pause changes nothing, that resume after stopCountDown, after showIdleState or after the end is ignored, and that startCountDown during a pause begins a full fresh countdown. The late pause, with elapsed time already beyond the total, deserves its own case that expects exactly one end notification after resuming.

@@ -4,7 +4,8 @@
  * current elapsed-realtime base. The tick listener set up in initView reads that shared total on
  * each tick and rewrites the Chronometer text as the remaining HH:MM:SS. Once elapsed time passes
  * the total, it stops the Chronometer and notifies the optional end listener. showIdleState
- * switches back to the static label and a fixed caption.
+ * switches back to the static label and a fixed caption. pauseCountDown freezes the remaining
+ * time and resumeCountDown carries on from it.
  */
 package com.m4399.renvania.view;
 
@@ -20,13 +21,23 @@
 
 public class LuckyFishTimeStateView extends ConstraintLayout {
 
+    private static final int COUNT_DOWN_NONE = 0;
+    private static final int COUNT_DOWN_RUNNING = 1;
+    private static final int COUNT_DOWN_PAUSED = 2;
+
     private TextView timeView;
     private TextView stateView;
     private Chronometer chronometer;
     /**
-     * Countdown length in seconds; written by startCountDown and read on every tick.
+     * Countdown length in seconds; written by startCountDown, read on every tick and on pause.
      */
     private long totalSeconds;
+    private int countDownState = COUNT_DOWN_NONE;
+    /**
+     * Milliseconds already counted down at the last pause; only meaningful while paused.
+     */
+    private long pausedElapsedMillis;
+    private String countDownStateText;
     private OnCountDownEndListener countDownEndListener;
 
     public LuckyFishTimeStateView(Context context) {
@@ -52,12 +63,14 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Whole seconds since startChronometer set the base; integer division drops the
-                // fraction.
+                // Whole seconds counted down so far, pauses excluded because resuming moves the
+                // base; integer division drops the fraction.
                 long time = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
                 //倒计时完毕
                 if (time > totalSeconds) {
                     LuckyFishTimeStateView.this.chronometer.stop();
+                    // Reset before the callback, which may start the next countdown.
+                    countDownState = COUNT_DOWN_NONE;
                     if (countDownEndListener != null) {
                         countDownEndListener.onCountDownEnd();
                     }
@@ -65,21 +78,25 @@
                 } else {
                     time = totalSeconds - time;
                 }
-                // Example: 3725 s remaining gives hours 1, minutes 62 % 60 = 2 and seconds 5,
-                // shown as 01:02:05. Hours are not wrapped, so 90000 s shows 25:00:00.
-                int hours = (int) (time / 3600);
-                int minutes = (int) (time / 60 % 60);
-                int seconds = (int) (time % 60);
-                String formatTime = (hours < 10 ? ("0" + hours) : hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
-                LuckyFishTimeStateView.this.chronometer.setText(formatTime);
+                showRemainingTime(time);
             }
         });
     }
 
-    private void startChronometer() {
-        // Resetting the base makes elapsed time count from this call, so a second startCountDown
-        // restarts the countdown rather than continuing it.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+    private void showRemainingTime(long time) {
+        // Example: 3725 s remaining gives hours 1, minutes 62 % 60 = 2 and seconds 5,
+        // shown as 01:02:05. Hours are not wrapped, so 90000 s shows 25:00:00.
+        int hours = (int) (time / 3600);
+        int minutes = (int) (time / 60 % 60);
+        int seconds = (int) (time % 60);
+        String formatTime = (hours < 10 ? ("0" + hours) : hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+        chronometer.setText(formatTime);
+    }
+
+    private void startChronometer(long elapsedMillis) {
+        // The base lies elapsedMillis in the past: 0 starts a full countdown, the value kept by
+        // pauseCountDown continues the paused one.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
         chronometer.start();
     }
 
@@ -91,13 +108,46 @@
      */
     public void startCountDown(long countDown, String stateText) {
         this.totalSeconds = countDown;
+        this.countDownStateText = stateText;
+        this.countDownState = COUNT_DOWN_RUNNING;
         stateView.setText(stateText);
         timeView.setVisibility(INVISIBLE);
         chronometer.setVisibility(VISIBLE);
-        startChronometer();
+        startChronometer(0);
+    }
+
+    /**
+     * 暂停倒计时，没有正在进行的倒计时则忽略
+     *
+     * @param stateText 暂停状态文字
+     */
+    public void pauseCountDown(String stateText) {
+        if (countDownState != COUNT_DOWN_RUNNING) {
+            return;
+        }
+        chronometer.stop();
+        countDownState = COUNT_DOWN_PAUSED;
+        // Capped at the total, so a pause that comes late still shows 00:00:00 and the end is
+        // reported by a normal tick after resuming.
+        pausedElapsedMillis = Math.min(SystemClock.elapsedRealtime() - chronometer.getBase(), totalSeconds * 1000);
+        stateView.setText(stateText);
+        showRemainingTime(totalSeconds - pausedElapsedMillis / 1000);
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停则忽略
+     */
+    public void resumeCountDown() {
+        if (countDownState != COUNT_DOWN_PAUSED) {
+            return;
+        }
+        countDownState = COUNT_DOWN_RUNNING;
+        stateView.setText(countDownStateText);
+        startChronometer(pausedElapsedMillis);
     }
 
     public void stopCountDown() {
+        countDownState = COUNT_DOWN_NONE;
         if (chronometer != null) {
             chronometer.stop();
         }
@@ -108,6 +158,8 @@
      * @param time 显示的时间文字
      */
     public void showIdleState(String time){
+        // A paused countdown is given up here; the idle display cannot be paused or resumed.
+        countDownState = COUNT_DOWN_NONE;
         timeView.setVisibility(VISIBLE);
         stateView.setText("抓鱼抢盒币");
         chronometer.setVisibility(GONE);
